The session tests leave two cases of the renewal rule open. A lapse is only ever renewed in the middle of the sign-up flow. Nothing checks that an ordinary signed-in user on the home screen gets renewed silently, with no sign-in-again dialog. Nothing checks the opposite case either: after another phone has taken the account, a lapse must not be renewed quietly with this phone's device token. The user must be asked to sign in again. Both cases should be covered, and the third test's long inline setup should be shared so the new cases read as plainly as it does.

The class has three tests. The first signs in a user who has no account, goes through the sign-up steps and expires the session just before Finish. It then checks that the binding still lands and that a later expiry is renewed again. The second stops at the account dialog and restarts through the splash screen. The third signs a user in, fakes the running tasks so the home screen sits on top, and logs the same user in over HTTP from a different device id. It then posts the home refresh event, waits for the "请重新登录" dialog, confirms it and checks that login opens with the loginout extra set to "y".

Between them, the first and third tests touch the renewal rule from two sides, but each only in a narrow setting. Renewal is only tested inside the sign-up flow, for a phone that has just created its binding. Nothing covers the common case: a user signed in through AppRunner.signIn, sitting on MainActivity, whose session lapses and whose balance refresh goes out. That refresh should renew silently. The check that matters most there is that no sign-in-again dialog shows up. A renewal that "works" but still scares the user with a forced logout would pass every current test.

The other open case is where the two rules meet. The third test shows a takeover bringing up the dialog while this phone's session is still nominally alive. It does not show what happens when this phone's session has also lapsed after another device signed in. In that case the client would naturally try a silent renewal with its stored device token. If the server or the client accepted that renewal, this phone would quietly grab the account back from the other one. The wanted behaviour is that the renewal fails and the user sees the same dialog, ending on login with loginout "y". That is what a test has to pin down.

Both new cases need the same scaffolding the third test builds inline. That is the faked RunningTaskInfo list with MainActivity as topActivity, the hand-built JSON body for the login from elsewhere with the PasswordTool password, the errorcode "00" check, and the wait-confirm-follow sequence for the dialog. Copying these blocks twice more would make the class mostly boilerplate. It would also let the three copies drift apart, for example in the body format or in which button is clicked. So I move them into three private static helpers near the end of the class, plus a small predicate that tells whether the sign-in-again dialog is the latest dialog.

I could have put the helpers on AppRunner, since it already holds launch, follow, until and signIn. But the foreground-task faking and the other-device login belong to this class's subject, and AppRunner serves the whole test tree. Keeping them here keeps the change inside the file, and I do not have to assume anything about AppRunner's layout.

The other-device helper takes phone, password and device id and builds exactly the body the third test builds today. For "13800000001", "abc123" and "another-phone-0000-uuid" it yields the same string: onlinePhone 13800000001, deviceUid another-phone-0000-uuid, and onlinePwd from PasswordTool.getPwdWithPrefixAndSuffix("abc123", "13800000001"). It posts that to the same endpoint the test uses now and asserts that the answer contains the errorcode "00" fragment. So the third test keeps its assertion, just one call deeper. The explanatory comment about PasswordTool and errorcode 00 moves onto the helper, where it stays true.

The dialog helper waits with AppRunner.until on the same condition the third test uses: a latest dialog exists and its texts contain "请重新登录". It then clicks two_button_posi, follows to LoginActivity and asserts that the loginout extra equals "y". The third test's comment about confirming opening login with loginout y moves into the comment above the call, so no comment becomes false. I keep the predicate as a separate method because the silent-renewal test needs the negative form of the same question.

The first new test signs in 13800000001, launches MainActivity and puts it on top. It expires the session and asserts that server.state.signedIn is now false. The first test's own comment, that the wait would never end without renewal, implies that an expired session reads as not signed in, so this assertion only makes the starting state explicit. It then posts MessageEvent(106) and waits until signedIn turns true again. Finally it asserts that the sign-in-again dialog is not showing. With correct code, the state moves from signedIn true, to false after the expiry, to true after the refresh, with no dialog. If renewal were missing, the until would time out. If the client renewed but also raised the forced-logout dialog, the final assertFalse would catch it.

The second new test signs in, puts the home screen on top, and has the other phone sign in with "another-phone-0000-uuid". It then also expires this phone's session before posting the refresh, and runs the confirm helper. Under correct behaviour the refresh meets an expired session. The client tries to renew with its device token, the server refuses because the account now belongs to the other device, and the dialog comes up. Confirming it leads to login with loginout "y". If renewal wrongly succeeded, the dialog would never appear and the until inside the helper would fail. I leave out any assertion on server.state.signedIn here. After the takeover the stub probably considers the user signed in on the other phone, so that flag would not tell the two phones apart.

One edge case is timing in the silent test. The dialog check runs right after signedIn turns true. In principle a dialog could be posted a moment later. But the renewal that flips the flag is the same round trip whose failure would raise the dialog, so once the flag is true the failure path has already been ruled out. I accept checking at that point rather than inventing an arbitrary wait.

Another edge case is the fake foreground task. The third test fakes it because the dialog is probably shown only when the app is in front. The silent test does not strictly need it, but I set it there too. Without it, a dialog wrongly raised in the background could go unseen, and the absence check would pass for the wrong reason.

The third test keeps its name, its order of events and every assertion it makes today. Only the inlined bodies become helper calls. The first two tests stay exactly as they are. The one new import is assertFalse, which the silent-renewal test uses twice. No production code changes, and the stub endpoint, device ids and phone numbers are the ones already in the class.

The file's header comment lists the tests one by one, and the class javadoc summarises them, so both get a sentence for the two new cases. Otherwise they would describe three tests while the class holds five.

@@ -4,11 +4,14 @@
  * the session on the server mid-flow and checks that the request still succeeds and that a later
  * lapse is renewed too. Another checks that a restart after an unfinished account pick opens that
  * step. A third logs the same user in from another device over HTTP and expects the forced
- * sign-in-again dialog.
+ * sign-in-again dialog. Two more check both sides of renewal on the home screen: a signed-in user's
+ * lapse is renewed without any dialog, while a lapse after another device took the account is not
+ * renewed and asks to sign in again.
  */
 package com.fenbetor.ylzpayment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * A lapsed session renewed silently with the device token; the start of a sign-in with several accounts opens the
- * account step; signing in on another device forces this one offline.
+ * account step; signing in on another device forces this one offline, and a lapse after that is not renewed
+ * with this device's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void aLapsedSessionOfASignedInUserIsRenewedOnTheHomeRefresh() throws Exception {
+        StubServer server = StubServer.get();
+        AppRunner.signIn("13800000001", "abc123");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent());
+        putOnTop(main);
+
+        // The session lapses while the home screen is open; no other device holds the account.
+        server.state.expireSession("13800000001");
+        assertFalse(server.state.signedIn("13800000001"));
+        EventBus.getDefault().post(new MessageEvent(106)); // the home tab refreshes its balance
+        AppRunner.until("the session renewed", () -> server.state.signedIn("13800000001"));
+        // The renewal is silent: the user is not asked to sign in again.
+        assertFalse(signInAgainShown());
+    }
+
+    @Test
     public void theStartOpensTheAccountStepOfASignInWithSeveralAccounts() throws Exception {
         // This user has several accounts, so login stops at the account dialog and no account is
         // picked.
@@ -114,30 +134,64 @@
     public void signingInOnAnotherDeviceAsksToSignInAgain() throws Exception {
         AppRunner.signIn("13800000001", "abc123");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent());
-        // The running tasks are faked with the home screen on top, so any check of the foreground
-        // activity sees it.
+        putOnTop(main);
+
+        // the same user signs in on another phone
+        signInElsewhere("13800000001", "abc123", "another-phone-0000-uuid");
+
+        EventBus.getDefault().post(new MessageEvent(106)); // the home tab refreshes its balance
+        // The refresh meets the session taken over by the other device and brings up the
+        // sign-in-again dialog; confirming it opens login with the loginout extra set to y.
+        confirmSignInAgain();
+    }
+
+    @Test
+    public void aLapsedSessionTakenOverByAnotherDeviceIsNotRenewed() throws Exception {
+        StubServer server = StubServer.get();
+        AppRunner.signIn("13800000001", "abc123");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent());
+        putOnTop(main);
+
+        // Another phone signs in, then the session of this one lapses too. This phone's device token
+        // no longer holds the account, so renewing with it must fail and the user is asked to sign in.
+        signInElsewhere("13800000001", "abc123", "another-phone-0000-uuid");
+        server.state.expireSession("13800000001");
+        EventBus.getDefault().post(new MessageEvent(106)); // the home tab refreshes its balance
+        confirmSignInAgain();
+    }
+
+    /**
+     * Fakes the running tasks with the home screen on top, so any check of the foreground activity sees it.
+     */
+    private static void putOnTop(MainActivity main) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(main, MainActivity.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 
-        // the same user signs in on another phone
-        String body = "{\"onlinePhone\":\"13800000001\",\"deviceUid\":\"another-phone-0000-uuid\",\"onlinePwd\":\""
-                + PasswordTool.getPwdWithPrefixAndSuffix("abc123", "13800000001") + "\"}";
-        // Logs the same user in over HTTP with a different device id, outside the app; the
-        // password is prepared by PasswordTool from the password and phone, and errorcode 00 marks
-        // the login as accepted.
+    /**
+     * Logs the user in over HTTP with a different device id, outside the app; the password is prepared by
+     * PasswordTool from the password and phone, and errorcode 00 marks the login as accepted.
+     */
+    private static void signInElsewhere(String phone, String password, String deviceUid) throws Exception {
+        String body = "{\"onlinePhone\":\"" + phone + "\",\"deviceUid\":\"" + deviceUid + "\",\"onlinePwd\":\""
+                + PasswordTool.getPwdWithPrefixAndSuffix(password, phone) + "\"}";
         String answer = new OkHttpClient().newCall(new Request.Builder().url("https://api.example:10005/app/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
         assertTrue(answer.contains("\"errorcode\":\"00\""));
+    }
 
-        EventBus.getDefault().post(new MessageEvent(106)); // the home tab refreshes its balance
-        // The refresh meets the session taken over by the other device and brings up the
-        // sign-in-again dialog.
-        AppRunner.until("the sign-in-again dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppRunner.texts(ShadowDialog.getLatestDialog()).contains("请重新登录"));
+    /** Whether the latest dialog is the one asking to sign in again. */
+    private static boolean signInAgainShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && AppRunner.texts(ShadowDialog.getLatestDialog()).contains("请重新登录");
+    }
+
+    /** Waits for the sign-in-again dialog, confirms it and checks login opens with the loginout extra set to y. */
+    private static void confirmSignInAgain() throws Exception {
+        AppRunner.until("the sign-in-again dialog", () -> signInAgainShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.two_button_posi).performClick(); // 确认
         LoginActivity login = AppRunner.follow(LoginActivity.class);
-        // Confirming opens login with the loginout extra set to y.
         assertEquals("y", login.getIntent().getStringExtra("loginout"));
     }
 }
